Every title in the bottom action list gets the same colour, because the adapter takes a single colour string for all rows. An action such as "Delete" therefore cannot stand out from the harmless ones around it. Callers should be able to call setRowColor with a position and a colour string to colour that one title, pass null or empty text to undo it, and call clearRowColors to drop all such colours at once. Rows without their own colour must look as they do today, including after scrolling. Existing construction of the adapter must keep working unchanged.

The adapter holds one textColor string, and when it binds a row it parses that string and applies the result to the title. The test looks only at the string, never at the position, so whatever colour is passed lands on every row. There is no way to say that one action is different from the rest, which is a real limit for a list of actions where one of them may be destructive.

The bind code has a second property that matters once rows can differ. When textColor is null or empty it does not touch the title colour at all, and the comment there says the row keeps whatever colour it already has. That is harmless while all rows share one setting, since a holder never receives a colour that another row lacks. As soon as a single row can be red, a holder that showed the red row and is then reused for an ordinary one would stay red. So the new option cannot simply be an extra condition placed in front of the present one; the untouched case has to become an explicit reset.

To reset, I need to know what colour the title had before the adapter changed it. The holder's constructor is the right moment to read it: the view has been inflated and no bind has happened yet, so getTextColors returns what the layout or theme gives. I keep the whole ColorStateList rather than a single int, because a layout may define different colours for pressed or disabled states, and flattening them would alter rows that nobody asked to change.

For the colours themselves I prefer a setter on the adapter to another constructor parameter. The bottom dialog fragment creates the adapter inline with its data, textColor and a click callback, and that call should compile and behave exactly as before. A setter also allows a colour to change while the dialog is open. The fragment will have to hold the adapter in a variable if it wants to use the option, but that is a small step for whoever needs it. Changing the list to hold objects with a text and a colour would be neater in theory, but it would break the ArrayList of strings that callers pass now.

A SparseIntArray keyed by position suits the storage, since both key and value are ints. The lookup must ask whether the key is present, with indexOfKey, and not compare the value with 0. The string "#00000000" is a legal colour that parses to 0, and a zero check would treat it as no colour set. With indexOfKey, a fully transparent title is honoured like any other value.

Parsing happens in the setter. Color.parseColor throws IllegalArgumentException on text it cannot read, and at that point the stack leads straight to the caller who passed the bad string. Because the parse comes before the put, a failed call also leaves any colour already stored for that position as it was. The shared textColor is still parsed at bind time; moving that would shift when a bad string fails for existing callers, and this feature does not call for it.

Take the titles "Edit", "Share" and "Delete" with textColor "#333333". Today positions 0, 1 and 2 all get 0xFF333333. After setRowColor(2, "#FF0000"), positions 0 and 1 still get 0xFF333333 and position 2 gets 0xFFFF0000. Calling setRowColor(2, null) removes the stored value, and the next bind gives position 2 the shared 0xFF333333 again.

With textColor null, the same call turns "Delete" red while the other two show the colours captured from the layout. If the holder that showed position 2 is later bound to position 0, the final branch puts those captured colours back, where the present code would have left the title alone and so kept the red. When no row colour has been set, that branch merely reapplies the colours the title already has, so the list looks the same as now.

The caller owns the list and may change it later, and colours belong to positions, not to texts. If "Delete" moves from position 2 to 1, the red stays at 2. I do not want to guess which entries moved, so I state this in the field comment and offer clearRowColors, which empties the store and refreshes all rows; the caller can then set the positions that are right for the new content. setRowColor itself only needs to notify its own position. The descriptions of the colour rule, at the top of the class and beside the bind code, also have to mention the exception, or they would become false.

A test should pin down the precedence first: row colour over shared colour, shared colour over layout colour. It should then bind one holder to a coloured position and afterwards to a plain one with textColor null, and expect the inflated colours back. Further cases worth having are removal by null and by empty text, "#00000000" being applied, an unparsable string throwing while the previous colour survives, and clearRowColors returning every row to its normal look.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of strings to rows that each hold a title and a divider line, and reports the
  * tapped row's position through OnItemClicked. The divider is hidden on the last row only. The
- * optional colour string, when non-empty, is parsed and applied to every row's title.
+ * optional colour string, when non-empty, is parsed and applied to every row's title, except at
+ * positions that were given a colour of their own through setRowColor.
  */
 package com.garvavia.nagezuser.core.actionBottom;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
      */
     private ArrayList<String> list;
     private String textColor;
+    /**
+     * Parsed title colours of single rows, keyed by position. A colour stays with its position,
+     * not with the text, when the caller changes the list.
+     */
+    private final SparseIntArray rowColors = new SparseIntArray();
 
     public ContentAdapter(ArrayList<String> list, String textColor, ContentAdapter.OnItemClicked callback) {
         this.list = list;
@@ -37,6 +45,28 @@
 
     interface OnItemClicked {
         void onItemClicked(int position);
+    }
+
+    /**
+     * Gives the title at one position its own colour, which wins over the colour shared by all
+     * rows. Null or empty text removes it again. Text that Color.parseColor cannot parse throws
+     * IllegalArgumentException here and leaves the row's colour as it was.
+     */
+    public void setRowColor(int position, String color) {
+        if (color == null || color.isEmpty()){
+            rowColors.delete(position);
+        }else {
+            rowColors.put(position, Color.parseColor(color));
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the colours of all single rows, for example after the list got new content.
+     */
+    public void clearRowColors() {
+        rowColors.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,11 +88,18 @@
             }else {
                 holderView.viewLine.setVisibility(View.VISIBLE);
             }
-            // Color.parseColor takes forms like "#RRGGBB" and throws IllegalArgumentException on
-            // text it cannot parse. With null or empty text the row keeps whatever colour it
-            // already has.
-            if (textColor != null && !textColor.isEmpty()){
+            // The row's own colour comes first, then the shared one. indexOfKey is used because 0
+            // is a valid colour (fully transparent).
+            int colorIndex = rowColors.indexOfKey(position);
+            if (colorIndex >= 0){
+                holderView.tvTitle.setTextColor(rowColors.valueAt(colorIndex));
+            }else if (textColor != null && !textColor.isEmpty()){
+                // Color.parseColor takes forms like "#RRGGBB" and throws IllegalArgumentException
+                // on text it cannot parse.
                 holderView.tvTitle.setTextColor(Color.parseColor(textColor));
+            }else {
+                // A recycled holder may still carry another row's colour.
+                holderView.tvTitle.setTextColor(holderView.defaultColors);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,9 +120,12 @@
     class HolderView extends RecyclerView.ViewHolder{
         TextView tvTitle;
         View viewLine;
+        // The title's colours as inflated, before any bind changes them.
+        final ColorStateList defaultColors;
         public HolderView(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+            defaultColors = tvTitle.getTextColors();
             viewLine = itemView.findViewById(R.id.viewLine);
         }
     }
